The category ids each property matches are fixed in code. A new category, or a narrower id such as one video subcategory, needs a code change. An unrecognised property counts nothing and produces a header-only table. Users want to pass the category id to match when running the report.

Today `processLogs` picks `categoryId` from a fixed chain of `property.equals` checks covering video, photo, stars, cricket and movies. Any other property leaves `categoryId` null, so the `categoryId != null` test fails on every row and nothing is counted. The table then holds only the SESSION_COUNT/UU_COUNT header. Reaching a new category, or limiting photo to one specific id instead of the `4-P-` prefix, means editing and rebuilding the class. The property is also used to name the output file, so it already works as a report label as well as a filter key.

I want an optional fifth argument in `main` that gives the category id directly. I will keep the property chain as it is and let the explicit id override its result after the chain. The chain still runs first, so `property` stays required. The documented NullPointerException when `property` is null stays true, and the output path is still built from `property`. I will not use the fifth argument to replace `property`, because that would change file names that users may depend on. A separate map of extra property names would still need a code change, so it does not solve the problem. The override is a static field like the others, and `main` assigns it on every call. A later run with four arguments in the same JVM therefore goes back to the mapping instead of keeping a stale id. A blank fifth argument counts as absent; otherwise `contains("")` would match every row. The value is trimmed before use.

Examples. With arguments D, log, news, T and a row whose message text contains `4-N-7`, the present code counts nothing and `/data/uuSessions/news_T_D.xls` gets only the header. With a fifth argument `4-N-`, that row's user gets one session. With arguments D, log, photo, T, 4-P-12, only rows containing `4-P-12` count, not every `4-P-` row. The existing four-argument call with video behaves exactly as it does today.

The matching is still by substring, as before. The file's header comment and the comment above the mapping need updating to mention the fifth argument. A test should run `main` with five arguments and an unmapped property and check the counted rows. It should then run with four arguments and check that the override has been cleared.

@@ -2,7 +2,8 @@
  * Reads a space-separated access log, keeps rows whose message text holds the category id for the
  * chosen property, and splits each user's hits into sessions by a timeout gap. It then writes a
  * tab-separated table of how many users had each session count. main reads four arguments (date
- * label, input path, property, time label) and stores property and time in static fields before
+ * label, input path, property, time label), plus an optional fifth category id that replaces the
+ * one the property picks, and stores them in static fields before
  * calling processLogs. processLogs passes each kept row to countSessions, which keeps per-user
  * session counts and last-hit times in two static maps. Because this state is static, property
  * must be set before processLogs, and repeated runs in one JVM add to the same counts.
@@ -45,15 +46,21 @@
      * the timeout gap is measured from the previous hit, not from the start of the session.
      */
     private static Map<String, Long> uuidLastAccessTime = new HashMap<String, Long>();
+    /**
+     * Category id from the optional fifth argument; when set it replaces the id that processLogs
+     * derives from property. main assigns it on every call, so a run without it uses the mapping.
+     */
+    private static String categoryOverride = null;
 
     public static void main(String[] args) {
         try {
-            // A missing argument throws ArrayIndexOutOfBoundsException, which the catch below
-            // prints; no file is written.
+            // A missing argument among the first four throws ArrayIndexOutOfBoundsException, which
+            // the catch below prints; no file is written. A blank fifth argument is ignored.
             String date = args[0];
             String file = args[1];
             property = args[2];
             time = args[3];
+            categoryOverride = (args.length > 4 && args[4].trim().length() > 0) ? args[4].trim() : null;
 
             UUSessionsGenerator task = new UUSessionsGenerator();
             task.processLogs(file);
@@ -143,7 +150,7 @@
             String categoryId = null;
             // The match is by substring, so "4-V-1" also matches longer ids that begin with it,
             // and "4-P-" and "4-M-" match any suffix; an unknown property leaves categoryId null
-            // and no row is counted.
+            // and no row is counted unless a category id was given as the fifth argument.
             if (property.equals("video")) {
                 categoryId = "4-V-1";
             } else if (property.equals("photo")) {
@@ -154,6 +161,11 @@
                 categoryId = "4-S-1";
             } else if (property.equals("movies")) {
                 categoryId = "4-M-";
+            }
+            // An explicit category id wins over the property mapping; property still names the
+            // output file.
+            if (categoryOverride != null) {
+                categoryId = categoryOverride;
             }
             if (categoryId != null && msgText.contains(categoryId) && ts != -1) {
                 countSessions(uuid, ts);
